The OAuth sign-in tests say too little about whose account a callback opens. A Twitter user signs in only once, so nothing shows that a returning user gets the same account again. No test has two users of one provider, or two OAuth 1 sign-ins pending at once. A refused callback's page is checked for status and sometimes text, but not for handing out a token.

Extend the tests so that returning users keep their account, different users stay apart, every successful page names the user its token belongs to, and refusals sign nobody in. Keep all existing checks.

The point of a sign-in test is to say who is signed in afterwards, and the present tests answer that only in part. The Google case signs one user in, reads `/db/User/me` with the token from the page, and compares the username. It then sends the same user through again and compares ids. The Twitter case signs `grace` in once, compares the id in the page's `entity` with the id behind the token, and stops there.

That leaves a plain gap on the OAuth 1 side. If the server registered a fresh account every time a Twitter user came back, the present Twitter case would still pass: `grace` arrives once, gets some account, and the page and the token agree about it. The mistake shows only on the second visit, and there is no second visit.

The other gap is separation. In the places I am touching, each provider is used by a single user. A server that mapped every Google user to one account would be caught only through the username, and one that did the same for Twitter users would not be caught at all. With two users per provider and a comparison of their ids, that class of mistake becomes visible directly.

OAuth 1 has a further wrinkle, because the server starts the flow itself and gets a request token before the browser goes to the provider. It probably has to remember something for each request token until the callback comes. So I want two sign-ins open at the same time, with the callbacks arriving in the opposite order to the starts. If the server held only the latest request token, running one sign-in after the other would never reveal it.

Concretely, I start sign-ins for `north` and `south`, take both through consent, and only then deliver the callback for `south`, followed by the one for `north`. The two ids must differ. Then each user signs in once more and must land on the id seen before. Suppose the server gives `north` account 1 on the first visit and account 3 on the next. The present lines have nothing that compares those two, while the new comparison of 1 with 3 fails.

For Google the matching case has two users, with the first coming back after the second has signed in. The state is `{}`, so it names no redirect. The existing repeat sign-in carries a redirect in its state and gets its token from the `Location` header. Returning without one therefore covers a combination that is not exercised there: a known user who receives the page. I check the username as well as the id, since the Google case already relies on the username being the provider user's address.

All of these cases need the same sequence: check the embedded status, take the token from the page's headers, ask the server who that token belongs to, and compare with the page. Copying it into each test would bury the part that matters, so I put it in `signedIn`, which returns the user. The existing Google and Twitter cases go through it too, and that strengthens the Google one, which today never looks at `entity`. I expect the Google page to carry the user there just as the Twitter page does, since both are probably rendered by the same code; the first run has to confirm it.

Asking the server for the current user deserves its own small helper, because the redirect case has a bare token and no page. Today the body of `/db/User/me` is parsed without looking at the response status. In the Twitter case the comparison is `assertEquals(user.get("id"), me.get("id"))`, and `get` on a Gson object returns null for a missing member. If neither object had an id, the check would compare null with null and pass. The `me` helper asserts status 200 and the presence of `id`, so equality afterwards means two real ids.

The OAuth 1 consent step becomes `authorizeOAuth1`, a counterpart to the `authorize` helper that the Google case uses. It keeps the checks the Twitter test makes now: the 302 from the start, the prefix of the provider's authenticate URL, and the 302 from consent. It returns the callback URL without following it, and that is what lets two sign-ins stay pending. The user name goes through `enc`, which leaves `grace` as it is, so the existing request does not change.

Refusals are the other half of the question of who is signed in. For an `access denied` error and for a forged code, the present lines check a 400 and a fragment of the text; for a wrong verifier they check only the 401. A page with the expected `status` and text that also had a token in its `headers` would pass every one of those checks, even though it would give the browser a usable session. With `assertRefused` the same page fails, because the token header must be absent.

I do not know that a refusal page always has a `headers` object, and its absence is perfectly good evidence that no token was given. So `assertRefused` reads the member as a `JsonElement` and looks inside only when it is an object. Requiring the object to exist would pin down a detail of the page that has nothing to do with the purpose here. The text checks for `access denied` and `invalid_grant` stay next to the calls, since they differ from case to case.

I considered adding second visits to the existing tests and leaving it at that. For Twitter I do extend the existing case, because a returning `grace` belongs with her first visit. The separation cases stand on their own, though, since a failure there means something different, and a test name that says so is worth having. I also considered bringing in another provider, but that would depend on whether the provider stand-in can play it, and it would not answer the question about accounts any better.

The tests share one server, so the choice of users matters. A Google case that reused `ada@example.com` could make her known before the test that expects a user not seen before. I therefore give the new cases names that the cases around them do not use, and I keep the Google names different from the Twitter names in case an account name is derived from the login. That way the order in which the tests run should not matter.

The Google callback address is now needed by two tests, so it moves into `googleCallback` together with its comment about https on the plain port. The existing test keeps its local `callback`, because the repeat sign-in below still uses it. Nothing outside the tests changes. What has to be checked on a run is that the provider stand-in accepts the new logins the way it accepts the present ones, which is likely, given that the login is simply a query parameter.

@@ -1,8 +1,11 @@
 package info.quavilor.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -113,14 +116,9 @@
 
     @Test
     void googleLoginRegistersThenLogsIn() throws Exception {
-        // The callback is given as https on the server's plain port; browse() turns it back into
-        // http.
-        String callback = "https://127.0.0.1:" + URI.create(base).getPort() + "/v1/db/User/OAuth/google";
+        String callback = googleCallback();
         // A provider user not seen before gets a page with status 200 and a token header.
-        JsonObject page = page(browse(authorize(callback, "{}", "ada@example.com")));
-        assertEquals(200, page.get("status").getAsInt());
-        String token = page.getAsJsonObject("headers").get(QuavilorHttpHeader.AUTHORIZATION_TOKEN.toString()).getAsString();
-        JsonObject me = JsonParser.parseString(send("GET", "/db/User/me", null, "BAT " + token).body()).getAsJsonObject();
+        JsonObject me = signedIn(page(browse(authorize(callback, "{}", "ada@example.com"))));
         assertEquals("ada@example.com", me.get("username").getAsString());
 
         // The same provider user again: logged in as the existing user, sent to the state's redirect.
@@ -132,34 +130,55 @@
         Matcher redirect = Pattern.compile("https://app\\.example/done\\?token=([^&]+)&loginOption=x")
                 .matcher(again.headers().firstValue("Location").orElse(""));
         assertTrue(redirect.matches(), again.headers().toString());
-        JsonObject me2 = JsonParser.parseString(send("GET", "/db/User/me", null, "BAT " + redirect.group(1)).body())
-                .getAsJsonObject();
+        JsonObject me2 = me(redirect.group(1));
         // Matching ids show that the second sign-in reused the user registered by the first.
         assertEquals(me.get("id"), me2.get("id"));
     }
 
     @Test
     void twitterLoginThroughOAuth1() throws Exception {
-        // Starting OAuth 1 redirects to the provider's authenticate URL with a request token.
-        HttpResponse<String> start = get(base + "/db/User/OAuth1/twitter");
-        assertEquals(302, start.statusCode(), start.body());
-        String verifierPage = start.headers().firstValue("Location").get();
-        assertTrue(verifierPage.startsWith("https://api.twitter.com/oauth/authenticate?oauth_token="), verifierPage);
-        HttpResponse<String> consent = browse(verifierPage + "&login=grace");
-        assertEquals(302, consent.statusCode(), consent.body());
-        JsonObject page = page(browse(consent.headers().firstValue("Location").get()));
-        assertEquals(200, page.get("status").getAsInt(), page.toString());
-        String token = page.getAsJsonObject("headers").get(QuavilorHttpHeader.AUTHORIZATION_TOKEN.toString()).getAsString();
-        JsonObject user = JsonParser.parseString(page.get("entity").getAsString()).getAsJsonObject();
-        JsonObject me = JsonParser.parseString(send("GET", "/db/User/me", null, "BAT " + token).body()).getAsJsonObject();
-        assertEquals(user.get("id"), me.get("id"));
+        JsonObject me = signedIn(page(browse(authorizeOAuth1("grace"))));
+
+        // The same provider user again, with a new request token: logged in as the existing user.
+        JsonObject again = signedIn(page(browse(authorizeOAuth1("grace"))));
+        assertEquals(me.get("id"), again.get("id"));
+    }
+
+    @Test
+    void googleUsersKeepTheirOwnAccounts() throws Exception {
+        JsonObject east = signedIn(page(browse(authorize(googleCallback(), "{}", "east@example.com"))));
+        assertEquals("east@example.com", east.get("username").getAsString());
+        JsonObject west = signedIn(page(browse(authorize(googleCallback(), "{}", "west@example.com"))));
+        assertEquals("west@example.com", west.get("username").getAsString());
+        assertNotEquals(east.get("id"), west.get("id"));
+
+        // The first user returns after the second has signed in. The state names no redirect, so a
+        // returning user gets the page as well.
+        JsonObject back = signedIn(page(browse(authorize(googleCallback(), "{}", "east@example.com"))));
+        assertEquals(east.get("id"), back.get("id"));
+        assertEquals("east@example.com", back.get("username").getAsString());
+    }
+
+    @Test
+    void pendingOAuth1SignInsStayApart() throws Exception {
+        // Both users give their consent before either callback reaches the server, and the
+        // callbacks arrive in the opposite order.
+        String northCallback = authorizeOAuth1("north");
+        String southCallback = authorizeOAuth1("south");
+        JsonObject south = signedIn(page(browse(southCallback)));
+        JsonObject north = signedIn(page(browse(northCallback)));
+        assertNotEquals(north.get("id"), south.get("id"));
+
+        // Each later sign-in finds the account of its own user.
+        assertEquals(north.get("id"), signedIn(page(browse(authorizeOAuth1("north")))).get("id"));
+        assertEquals(south.get("id"), signedIn(page(browse(authorizeOAuth1("south")))).get("id"));
     }
 
     @Test
     void refusedCallbacks() throws Exception {
         // The provider reports an error: the page carries a 400 with its description.
         JsonObject page = page(get(base + "/db/User/OAuth/google?error_description=" + enc("access denied")));
-        assertEquals(400, page.get("status").getAsInt());
+        assertRefused(400, page);
         assertTrue(page.get("entity").getAsString().contains("access denied"), page.toString());
 
         // With a redirect in the state, the error goes back to it.
@@ -171,13 +190,13 @@
 
         // A code the provider never issued is refused by it.
         page = page(get(base + "/db/User/OAuth/google?code=forged"));
-        assertEquals(400, page.get("status").getAsInt());
+        assertRefused(400, page);
         assertTrue(page.get("entity").getAsString().contains("invalid_grant"), page.toString());
 
         // A verifier the provider did not issue for the request token.
         String verifierPage = get(base + "/db/User/OAuth1/twitter").headers().firstValue("Location").get();
         page = page(get(base + "/db/User/OAuth/twitter?" + URI.create(verifierPage).getQuery() + "&oauth_verifier=wrong"));
-        assertEquals(401, page.get("status").getAsInt(), page.toString());
+        assertRefused(401, page);
 
         // A state that is no JSON object.
         assertEquals(400, get(base + "/db/User/OAuth/google?code=x&state=" + enc("not json")).statusCode());
@@ -215,6 +234,61 @@
         // be inlined.
         assertTrue(matcher.find() && response.body().contains(oauthScript), response.body());
         return JsonParser.parseString(matcher.group(1)).getAsJsonObject();
+    }
+
+    private static String googleCallback() {
+        // The callback is given as https on the server's plain port; browse() turns it back into
+        // http.
+        return "https://127.0.0.1:" + URI.create(base).getPort() + "/v1/db/User/OAuth/google";
+    }
+
+    /**
+     * The OAuth 1 counterpart of authorize(): the server starts the sign-in, the user consents at
+     * the provider, and the callback URL is returned without being followed.
+     */
+    private static String authorizeOAuth1(String user) throws Exception {
+        // Starting OAuth 1 redirects to the provider's authenticate URL with a request token.
+        HttpResponse<String> start = get(base + "/db/User/OAuth1/twitter");
+        assertEquals(302, start.statusCode(), start.body());
+        String verifierPage = start.headers().firstValue("Location").get();
+        assertTrue(verifierPage.startsWith("https://api.twitter.com/oauth/authenticate?oauth_token="), verifierPage);
+        HttpResponse<String> consent = browse(verifierPage + "&login=" + enc(user));
+        assertEquals(302, consent.statusCode(), consent.body());
+        return consent.headers().firstValue("Location").get();
+    }
+
+    /**
+     * Checks a callback page that signs a user in, and returns the user its token belongs to. The
+     * page's entity must be that same user.
+     */
+    private static JsonObject signedIn(JsonObject page) throws Exception {
+        assertEquals(200, page.get("status").getAsInt(), page.toString());
+        String token = page.getAsJsonObject("headers").get(QuavilorHttpHeader.AUTHORIZATION_TOKEN.toString()).getAsString();
+        JsonObject user = JsonParser.parseString(page.get("entity").getAsString()).getAsJsonObject();
+        JsonObject me = me(token);
+        assertEquals(user.get("id"), me.get("id"), page.toString());
+        return me;
+    }
+
+    /** Checks a callback page that signs nobody in: it has the error status and carries no token. */
+    private static void assertRefused(int status, JsonObject page) {
+        assertEquals(status, page.get("status").getAsInt(), page.toString());
+        // A refusal may come without headers, which is just as good.
+        JsonElement headers = page.get("headers");
+        if (headers != null && headers.isJsonObject()) {
+            assertFalse(headers.getAsJsonObject().has(QuavilorHttpHeader.AUTHORIZATION_TOKEN.toString()),
+                    page.toString());
+        }
+    }
+
+    /** The user the server sees behind a token. */
+    private static JsonObject me(String token) throws Exception {
+        HttpResponse<String> response = send("GET", "/db/User/me", null, "BAT " + token);
+        assertEquals(200, response.statusCode(), response.body());
+        JsonObject me = JsonParser.parseString(response.body()).getAsJsonObject();
+        // Callers compare ids, and two missing ids would count as equal.
+        assertTrue(me.has("id"), response.body());
+        return me;
     }
 
     private static String login() throws Exception {
